When announcements fail to load and nothing is on screen yet, the list is simply left blank. That happens offline with no cached copy, and on any other request error. It looks the same as having no announcements, and nothing in the list suggests that pulling down might help.

When there is no network and a saved copy exists, that copy is shown exactly like fresh data, so the reader cannot tell it may be out of date.

The list itself should say what happened. It should show a clear row when nothing could be loaded, and mark saved announcements as offline. Announcements that are already showing should not be replaced by an error.

Today the listener handles every result the same way. On success it wraps the adapter built by createAdapter in a SwingBottomInAnimationAdapter, sets it on the list, hides the spinner and completes the pull indicator. On failure it completes the indicator, hides the spinner and tells the activity. For a NoNetworkException it calls noNetwork() and then tries the cache. For anything else it calls requestError(). In neither failure branch is the list adapter ever touched.

The weakness is what happens on a first load that fails. onCreateView shows the spinner over a fresh, adapter-less ListView and calls getData. Suppose there is no network and isDataInCache reports nothing. The failure branch then hides the spinner and reveals an empty list. The activity's noNetwork() probably shows something transient, but the list is blank. The same is true for a server or parse error on the first load. A blank list is also easy to confuse with "No Announcements...". That red row only appears when a successful response has nothing left after filtering.

The second weakness is in the offline fallback. The cache lookup passes `this`, the very listener used for network results. A cached copy therefore goes through onRequestSuccess and is drawn identically to a fresh download. Take the case where the user is offline and the saved copy is hours old. The screen gives no sign of it, although the fallback exists precisely because the real data could not be fetched.

I want three outcomes. A failed load with nothing on screen shows a single red row saying why and inviting a pull. A cached copy used because of a missing network gets a grey notice row above it. A failure while announcements are already showing leaves them alone. The third point matters because a pull-to-refresh with no network, or a server hiccup, should not wipe out a list the user is reading.

To know whether announcements are on screen, I keep a boolean, showingAnnouncements. Both success paths set it, and the failure paths check it. I considered asking the ListView for its adapter instead, but that does not distinguish a real list from a status row. Once the failure paths can set a status row, the adapter alone says nothing useful. The fragment instance can outlive its view: MainFragment keeps one AnnouncementsFragment in a field and calls refresh() on it. So onCreateView must reset the flag when it inflates a new, empty list. Otherwise a recreated view would think it already shows data and stay blank on failure.

For the offline notice I give the cache lookup its own listener, cacheListener, instead of passing `this`. One alternative is to keep a single listener and record, before the cache call, that the next success is a cached one. That would depend on callback ordering across two requests and would be fragile. A separate listener states the intent directly. Its success path builds rows with a notice string. Its failure path shows the no-connection row if nothing is on screen. The old comment that says the fallback reuses the same listener becomes false and has to go, and the class header's one-line description of the offline behaviour has to be extended.

createAdapter gains a second parameter, notice. The network listener passes null, so its rows are unchanged. When notice is non-null, a grey row holding that text is inserted at index 0 after filtering. The insertion comes after the empty check, so the existing "No Announcements..." row still appears when every cached announcement is hidden, now under the notice. The filtering by hidden class, the linear search and the first-link lookup stay exactly as they are. createAdapter is private, so changing its signature affects no other class.

The status rows and the notice row are built the same way as the existing empty row: a title, an empty description, a parsed colour and no URL, so the card is not clickable. I pull that into createMessageRow(message, color) and use it for the "No Announcements..." row too. That row keeps its text and its "#e00707" colour, so its output is unchanged. createMessageAdapter wraps one red row in a DataListViewAdapter with resource 0, like the existing return.

The animation wrapping, spinner hiding and refresh completion are now needed in three places: network success, cache success and the failure status rows. I move them into showAdapter. In the failure branch the spinner and indicator are already dealt with before the status row is shown. Calling showProgress(false, ...) and setRefreshComplete() a second time just repeats a finished state, which I expect both to tolerate, as the current cache fallback already does by going through onRequestSuccess.

The order in the no-network branch needs care. isDataInCache(...).get() can throw, and the original wraps it in a catch-all. I set a local flag, cached, to true just before getFromCache inside that try. After the catch, the offline row is shown only if cached is false and nothing is on screen. If the lookup throws, we fall through to the offline row rather than leaving a blank list. If the cache exists but reading it fails later, cacheListener's failure path covers it. The message text appears in both listeners, so I keep it in one constant so the two cannot drift.

Here is an example. Suppose the first launch is offline and nothing is cached. Today the spinner disappears and the list is empty. With the change, the list shows one red row reading "No connection. Pull down to try again.". Pulling down calls onRefreshStarted, which re-executes with expiry -1, and a later success replaces the row and sets the flag.

A second example: offline, with a cached copy holding three announcements, two of them from a hidden class. Today that gives one plain row. With the change it gives two rows: the grey "Offline: showing saved announcements" on top, then the one announcement with its class colour and link. Now suppose a fresh list is showing and a pull fails with a server error. Today requestError() runs and the list stays. With the change the same happens, because showingAnnouncements is true.

One case stays as it was. Offline with a cache while fresh data is already on screen, the cached copy still replaces the list, now with the notice. The current code does the same replacement. Since the cache probably holds what the last network call stored, the rows match, and the notice honestly reports the connection state. onStop still only stops notifications for the network request. The cache listener keeps the getActivity() check that guarded the old path.

Tests should pin down a few things. With a null notice, createAdapter returns the same rows as before. With a notice, it returns the notice row first and the filtered rows after. A notice plus all-hidden announcements gives exactly two rows, notice then "No Announcements...". The failure paths show the red row only when nothing is on screen. A recreated view resets the flag so a failed reload is not left blank.

@@ -4,8 +4,9 @@
  * spinner and starts getData, which may reuse a cached copy, while a pull or refresh() reloads
  * with expiry -1. The shared listener turns the result into rows with createAdapter, leaving out
  * announcements of classes marked hidden in HaikuAPI, and then ends the spinner and the pull
- * indicator. With no network it falls back to any cached copy; onStop detaches the listener and
- * cancels the request.
+ * indicator. With no network it falls back to any cached copy, shown under a grey offline notice,
+ * and when a load fails with nothing on screen a red row says why instead of an empty list;
+ * onStop detaches the listener and cancels the request.
  */
 package com.JalriTro.Android;
 
@@ -45,6 +46,9 @@
 	private ProgressBar progressView;
 	//Load announcements from JSON
 	private AnnouncementsJsonRequest request = new AnnouncementsJsonRequest();
+	private static final String NO_CONNECTION_MESSAGE = "No connection. Pull down to try again.";
+	//Whether the list currently shows announcements, fresh or cached, rather than a status row
+	private boolean showingAnnouncements = false;
 	/**
 	 * Both callbacks check getActivity() because a result can arrive after the fragment has left
 	 * its activity, and every step below needs that activity as a MainActivity.
@@ -53,13 +57,8 @@
 		@Override
 		public void onRequestSuccess(Announcements announcements) {
 			if (getActivity() != null){
-				// The animation wrapper is given the list it animates before it becomes the
-				// adapter, so rows slide in from the bottom as they appear.
-				SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(createAdapter(announcements));
-				swingBottomInAnimationAdapter.setAbsListView(listView);
-				listView.setAdapter(swingBottomInAnimationAdapter);
-				AnimationUtils.showProgress(false, progressView, listView, getActivity());
-				((MainActivity)getActivity()).pullToRefreshAttacher.setRefreshComplete();
+				showAdapter(createAdapter(announcements, null));
+				showingAnnouncements = true;
 			}
 		}
 		@Override
@@ -69,21 +68,62 @@
 				AnimationUtils.showProgress(false, progressView, listView, getActivity());
 				if (exception instanceof NoNetworkException) {
 					((MainActivity)getActivity()).noNetwork();
+					boolean cached = false;
 					try{
-						// The offline fallback passes this same listener, so a cached copy found
-						// here is shown through onRequestSuccess just like a fresh result.
+						// A cached copy found here goes through cacheListener, which shows it
+						// under a notice that it may be out of date.
 						if (spiceManager.isDataInCache(Announcements.class, "announcements_json", 0).get()){
-							spiceManager.getFromCache(Announcements.class, "announcements_json", 0, this);
+							cached = true;
+							spiceManager.getFromCache(Announcements.class, "announcements_json", 0, cacheListener);
 						}
 					}
 					catch(Exception e){}
+					// Without a cached copy an empty list would look like there is nothing to read,
+					// so say why instead; announcements already on screen are left as they are.
+					if (!cached && !showingAnnouncements){
+						showAdapter(createMessageAdapter(NO_CONNECTION_MESSAGE));
+					}
 				}
 				else{
 					((MainActivity)getActivity()).requestError();
+					if (!showingAnnouncements){
+						showAdapter(createMessageAdapter("Couldn't load announcements. Pull down to try again."));
+					}
 				}
 			}
 		}
 	};
+	/**
+	 * Receives the cached copy used when there is no network. Its rows are the same as a fresh
+	 * result's, with a grey notice row on top.
+	 */
+	private RequestListener<Announcements> cacheListener = new RequestListener<Announcements>() {
+		@Override
+		public void onRequestSuccess(Announcements announcements) {
+			if (getActivity() != null){
+				showAdapter(createAdapter(announcements, "Offline: showing saved announcements"));
+				showingAnnouncements = true;
+			}
+		}
+		@Override
+		public void onRequestFailure(SpiceException exception) {
+			if (getActivity() != null && !showingAnnouncements){
+				showAdapter(createMessageAdapter(NO_CONNECTION_MESSAGE));
+			}
+		}
+	};
+	
+	/**
+	 * The animation wrapper is given the list it animates before it becomes the adapter, so rows
+	 * slide in from the bottom as they appear. Also ends the spinner and the pull indicator.
+	 */
+	private void showAdapter(DataListViewAdapter adapter){
+		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
+		swingBottomInAnimationAdapter.setAbsListView(listView);
+		listView.setAdapter(swingBottomInAnimationAdapter);
+		AnimationUtils.showProgress(false, progressView, listView, getActivity());
+		((MainActivity)getActivity()).pullToRefreshAttacher.setRefreshComplete();
+	}
 	
 	@Override
 	public void onStop() {
@@ -109,6 +149,8 @@
 		listView = (ListView) v.findViewById(R.id.list_view);
 		
 		progressView = (ProgressBar) v.findViewById(R.id.progress);
+		// A new view starts empty, so until a load succeeds a failure may put a status row in it.
+		showingAnnouncements = false;
 		AnimationUtils.showProgress(true, progressView, listView, getActivity());
 		
 		getData();
@@ -141,8 +183,10 @@
 	 * search of HaikuAPI's classes: a hidden class drops the row, a shown class gives its first
 	 * link and colour, and an announcement with no matching class stays in with no URL, so its
 	 * card is not clickable. Example: three announcements, two from a hidden class, give one row.
-	 */
-	private DataListViewAdapter createAdapter(Announcements announcements){
+	 * A non-null notice is added as a grey row above everything else, so the same example with a
+	 * notice gives two rows.
+	 */
+	private DataListViewAdapter createAdapter(Announcements announcements, String notice){
 		List<DataListViewAdapterData> data = new ArrayList<DataListViewAdapterData>();
 		EClasses eClasses = HaikuAPI.geteClasses();
 		for (Announcement announcement : announcements.getItems()){
@@ -174,14 +218,33 @@
 		// When nothing is left, including when every announcement is hidden, one red row with no
 		// URL is shown instead of an empty list.
 		if (data.size() < 1){
-			DataListViewAdapterData announcementData = new DataListViewAdapterData();
-			announcementData.setTitle("No Announcements...");
-			announcementData.setDescription("");
-			announcementData.setColor(Color.parseColor("#e00707"));
-			data.add(announcementData);
+			data.add(createMessageRow("No Announcements...", "#e00707"));
+		}
+		if (notice != null){
+			data.add(0, createMessageRow(notice, "#808080"));
 		}
 		// Resource 0 is enough because DataListViewAdapter.getView builds each card itself.
 		return new DataListViewAdapter((MainActivity) getActivity(), 0, data);
 	}
+	
+	/**
+	 * A list of one red row, used when a load fails and no announcements are on screen.
+	 */
+	private DataListViewAdapter createMessageAdapter(String message){
+		List<DataListViewAdapterData> data = new ArrayList<DataListViewAdapterData>();
+		data.add(createMessageRow(message, "#e00707"));
+		return new DataListViewAdapter((MainActivity) getActivity(), 0, data);
+	}
+	
+	/**
+	 * A row that only carries text: it has no URL, so its card is not clickable.
+	 */
+	private DataListViewAdapterData createMessageRow(String message, String color){
+		DataListViewAdapterData messageData = new DataListViewAdapterData();
+		messageData.setTitle(message);
+		messageData.setDescription("");
+		messageData.setColor(Color.parseColor(color));
+		return messageData;
+	}
 
 }
